The searchable spinner only knows the items its adapter held when setAdapter was called. If a list is filled or reloaded later, the dialog still offers the old items, and a pick that no longer exists stays on display. Calling setSelection before setAdapter fails, and before the items arrive it is silently lost. The spinner should follow its adapter: offer the current items, honour a requested position once the list reaches it, keep a pick that survives a reload, and otherwise return to the hint and let the listener know. Existing listeners must keep working unchanged.

The root of the problem is that setAdapter does nothing but hand the adapter to buildSearchItems, which makes a fresh section from whatever the adapter holds at that moment. The adapter itself is not kept and nobody listens to it. The comment on buildSearchItems says so openly: later changes to the adapter are not picked up. For a list that probably comes from a server, this forces the owner to wait for the data before setting the adapter, or to call setAdapter again after every load.

A small example shows the cost. The owner sets an empty adapter and then adds three items to it. Today the section was built from zero items, so the search list stays empty until someone calls setAdapter again. What I want is that the three additions reach the section by themselves, so that the next click opens a dialog with all three.

setSelection has the same timing weakness. It loops over searchConfig.getLstItems() with no null check, so a call before setAdapter ends in a NullPointerException. With the empty adapter above, setSelection(2) loops over nothing and the request vanishes, even though a third item turns up a moment later. Both cases are the same need: the caller knows the position before the items are there.

The platform already has the right signal. An ArrayAdapter accepts a DataSetObserver, so I keep the adapter in a field, register one observer and rebuild the section on each report. The alternative is a public refresh method on the spinner, but then every owner has to remember to call it, which is the burden I am trying to remove. I treat onInvalidated like onChanged, because in both cases the sensible answer is to read the adapter again.

Changing adapters needs some care. The observer has to leave the earlier adapter before it joins the new one, otherwise a discarded adapter keeps driving the spinner. It also matters when the same adapter is set twice, since registering an observer that is already registered throws. A null adapter is ignored today and the earlier section stays; I keep that rule, but move the test into setAdapter so that the earlier adapter also stays followed.

Once the list can change, the selection can go stale, so it has to be compared with the new items. Comparing by object alone is too strict: a reload usually creates new ListItem objects for the same entries, and every refresh would throw the user's pick away. I first look with indexOf, which respects equality if ListItem defines it, and then fall back to an entry with the same title and description. Those are the two texts the spinner shows, so a match is the same entry as far as the user can tell. If ListItem carries an identifier of its own, that would be a better key, and this still has to be checked.

When a counterpart is found, I take the object from the new list and display it again, rather than holding on to the old one. getSelectedItem then returns an object that belongs to the current data. When there is none, selectedItem becomes null and the hint comes back. This also applies when setAdapter is called with a different list, where today the old pick stays visible although it cannot be chosen any more.

The most delicate case is a reload done as clear followed by addAll. With its default settings an ArrayAdapter reports both steps, so a comparison made at once would see an empty list, drop the pick, and have nothing left to restore when the items return. I therefore copy the items immediately but post the comparison to the view, replacing any comparison already waiting. If the pick is the second of three and the same three come back in one go, the comparison runs once, against three items, and the pick survives. setAdapter is different: it is a single complete step, so it compares directly.

Copying immediately while comparing later is deliberate. An owner may call addAll and then setSelection(1) on the next line, and that must work on the new items without waiting for a message. The price is that adding items one at a time rebuilds the section for each one. For lists of the length a person searches in a dialog I accept that; an owner who minds can add them together.

For positions that are not there yet, setSelection remembers the index and the comparison applies it as soon as the list is long enough. With three items, index 2 selects the third item exactly as today. Index 3 leaves the display alone for now, also as today, but if a fourth item arrives later it becomes the selection. A negative index can never be reached, so it stays a call without effect and is not remembered.

A remembered index must not overrule a later decision by the user. SearchableSpinnerItemListener calls spinner.refreshDisplay() after a pick, so that method is the natural point to end the wait. But the comparison also has to redraw, and if it went through the same method it would forget an index that is still outstanding, for instance when the old pick disappears while position 2 is awaited. So refreshDisplay clears the index and then draws through a private method, and the dropping path uses only the drawing part. The listener's call keeps compiling and means what it does now.

The owner also has to learn that a pick is gone, since a form may have enabled its next step on the strength of it. Calling onItemSelected with null would be a trap for listeners that read the item straight away. I prefer a separate method on OnItemSelectListener with an empty default body: existing implementations and lambdas still compile, and only those who care override it. Applying a remembered index tells nobody, which matches setSelection today.

Some things I leave alone. A dialog that is already open keeps the section it was given, so a pick from it may be an entry that has just gone; it is shown until the next comparison. The blank icon rule, where the image view keeps what it showed before, stays as it is. The observer also means the adapter refers to the view for as long as it lives. That is harmless if the two belong to the same screen, as is probably the case, but an adapter kept longer would keep the view with it.

Tests should pin down the sequences rather than the single calls: setSelection(2) before setAdapter with three items; the same on an empty adapter filled later; clear plus addAll with equal titles and descriptions keeping the pick and returning the new object; a reload without the picked entry giving null, the hint and exactly one notice; and a dialog pick cancelling an index still waited for. The posted comparison needs the main looper to be drained before asserting. One more case should replace the adapter and then change the old one, to show that the spinner no longer reacts to it.

@@ -4,8 +4,8 @@
  * ItemSection with fixed search texts. A click on the container then opens a ListDialog with that
  * section through the main activity. The dialog reports the pick to a
  * SearchableSpinnerItemListener, which stores it in selectedItem, calls refreshDisplay and then
- * calls the outside OnItemSelectListener. setSelection works from the same copied list, so
- * setAdapter has to be called first.
+ * calls the outside OnItemSelectListener. setSelection works from the same copied list. The copy
+ * is renewed whenever the adapter reports a change, and the selection is then checked against it.
  */
 package com.melsavex.lienviet24h.widget.searchablespinner;
 
@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchableSpinner extends RelativeLayout {
+
+    private static final int NO_INDEX = -1;
 
     private TextView titleView;
     private ImageView iconView;
@@ -50,8 +54,8 @@
      */
     OnItemSelectListener onItemSelectListener;
     /**
-     * Stays null until a dialog pick or setSelection; while it is null, refreshDisplay shows the
-     * hint layout.
+     * Null until a dialog pick or setSelection, and again once the adapter no longer holds the
+     * picked item; while it is null, the hint layout is shown.
      */
     ListItem selectedItem = null;
     /**
@@ -59,6 +63,23 @@
      * it is null.
      */
     private ItemSection searchConfig;
+    private ArrayAdapter<ListItem> adapter;
+    /**
+     * Index asked for through setSelection that the list does not reach yet, or NO_INDEX.
+     */
+    private int pendingIndex = NO_INDEX;
+    private final Runnable selectionCheck = this::checkSelection;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterChanged();
+        }
+    };
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -82,14 +103,27 @@
 
     /**
      * Returns the ListItem picked in the dialog or set by setSelection, or null before either has
-     * happened.
+     * happened and after the adapter has lost the item.
      */
     public Object getSelectedItem() {
         return selectedItem;
     }
 
+    /**
+     * Follows the given adapter from now on, in place of any earlier one. A null adapter is
+     * ignored, and the earlier one stays in use.
+     */
     public void setAdapter(ArrayAdapter<ListItem> adapter) {
+        if (adapter == null) {
+            return;
+        }
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(this.adapterObserver);
+        }
+        this.adapter = adapter;
         this.buildSearchItems(adapter);
+        adapter.registerDataSetObserver(this.adapterObserver);
+        this.checkSelection();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
@@ -97,25 +131,33 @@
     }
 
     /**
-     * Walks the copied list to the given position; an index below zero or past the end leaves the
-     * selection and display unchanged. It needs setAdapter first, since searchConfig is read
-     * without a null check. Unlike a dialog pick, it does not call the OnItemSelectListener.
-     * Example: with three items, index 2 selects the third item and refreshes, while index 3 does
-     * nothing.
+     * Selects the item at the given position. An index the list does not reach yet, or one given
+     * before setAdapter, is remembered and applied once the list is long enough, unless another
+     * selection is made first. An index below zero does nothing. Unlike a dialog pick, it does not
+     * call the OnItemSelectListener.
+     * Example: with three items, index 2 selects the third item, while index 3 waits for a fourth.
      */
     public void setSelection(int index) {
-        int i = 0;
-        for (ListItem item : searchConfig.getLstItems()) {
-            if (i == index) {
-                this.selectedItem = item;
-                refreshDisplay();
-                break;
-            }
-            i++;
-        }
-    }
-
+        if (index < 0) {
+            return;
+        }
+        if (this.searchConfig == null || index >= this.searchConfig.getLstItems().size()) {
+            this.pendingIndex = index;
+            return;
+        }
+        this.selectedItem = this.searchConfig.getLstItems().get(index);
+        refreshDisplay();
+    }
+
+    /**
+     * Shows a selection that has just been made, which ends the wait for an earlier index.
+     */
     final void refreshDisplay() {
+        this.pendingIndex = NO_INDEX;
+        this.showSelection();
+    }
+
+    private void showSelection() {
         if (this.selectedItem != null) {
             // A blank icon skips the load, so the image view keeps whatever it showed before.
             if (!FormatUtils.isBlankString(this.selectedItem.getIcon())) {
@@ -175,13 +217,10 @@
     }
 
     /**
-     * A null adapter returns early and keeps any earlier section. Each call builds a new section
-     * from the adapter's items as they are now, so later changes to the adapter are not picked up.
+     * Builds a new section from the adapter's items as they are now. A dialog that is already open
+     * keeps the section it was given.
      */
     private void buildSearchItems(ArrayAdapter<ListItem> adapter) {
-        if (adapter == null) {
-            return;
-        }
         this.searchConfig = new ItemSection();
         this.searchConfig.setEmptyText(this.getContext().getString(R.string.common_not_found_result));
         this.searchConfig.setSearchable(true);
@@ -194,6 +233,54 @@
         this.searchConfig.setLstItems(lstItems);
     }
 
+    /**
+     * Copies the items at once, but posts the selection check: a reload by clear and addAll reports
+     * an empty list in between, which must not cost the user the pick.
+     */
+    private void onAdapterChanged() {
+        this.buildSearchItems(this.adapter);
+        this.removeCallbacks(this.selectionCheck);
+        this.post(this.selectionCheck);
+    }
+
+    /**
+     * Applies a remembered index once the list reaches it. Otherwise swaps the selected item for
+     * its counterpart in the list, or drops it when there is none.
+     */
+    private void checkSelection() {
+        this.removeCallbacks(this.selectionCheck);
+        List<ListItem> items = this.searchConfig.getLstItems();
+        if (this.pendingIndex != NO_INDEX && this.pendingIndex < items.size()) {
+            this.selectedItem = items.get(this.pendingIndex);
+            this.refreshDisplay();
+            return;
+        }
+        if (this.selectedItem == null) {
+            return;
+        }
+        this.selectedItem = this.findCounterpart(items, this.selectedItem);
+        // Not refreshDisplay, which would forget an index that is still waited for.
+        this.showSelection();
+        if (this.selectedItem == null && this.onItemSelectListener != null) {
+            this.onItemSelectListener.onSelectionLost();
+        }
+    }
+
+    private ListItem findCounterpart(List<ListItem> items, ListItem wanted) {
+        int index = items.indexOf(wanted);
+        if (index >= 0) {
+            return items.get(index);
+        }
+        // A reload may bring new objects for the same entries, so compare the texts shown.
+        for (ListItem item : items) {
+            if (item != null && Objects.equals(item.getTitle(), wanted.getTitle())
+                    && Objects.equals(item.getDescription(), wanted.getDescription())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private void openSearch() {
         ListDialog listItemDialog = new ListDialog();
         listItemDialog.setData(this.searchConfig);
@@ -206,5 +293,11 @@
 
     public interface OnItemSelectListener {
         void onItemSelected(ListItem item);
+
+        /**
+         * Called when the selected item is no longer in the adapter and the hint is shown again.
+         */
+        default void onSelectionLost() {
+        }
     }
 }
